The bookstore home page always opens on its first page, the boy channel. Nothing outside the fragment can open it on the girl, selected or new-book page, or switch pages later, for example from a notification or from another screen. The fragment also keeps no record of which page is showing. Callers should be able to choose the starting page when they create the home fragment, and to switch pages at any time. An out-of-range position should land on the nearest valid page, and a recreated fragment should come back on the page the user was on. The existing no-argument construction must keep opening the boy page.

Today the page shown by the home fragment is decided only by the views. `initRootView` builds the four fragments (boy, girl and selected as `GirlFragment` instances, then `NewBookFragment`), gives the pager a fresh `ViewPagerAdapter` and fills the tab strip. It never calls `setCurrentItem` or `setCurrentTab` for a starting page, so a new view opens on position 0. The two listeners, `onTabSelect` and `onPageSelected`, keep the tab strip and the pager in step with each other, but the fragment holds no field of its own that says which page is current. The only way in from outside is the constructor, and `MainActivity` uses it as `new HomeFragment()` with no arguments.

So a screen that wants to land on the new-book page has no supported way to ask for it. It would have to reach into `mViewPager`, which is a package-private ButterKnife field and is only bound once the view exists. That is the gap. A caller needs to pick the first page up front, and code that already holds the fragment needs to move it to another page later.

I want the usual Android shape for this: a static `newInstance(int initialTab)` that puts the position into the fragment's arguments under a public key. Arguments survive the system recreating the fragment, and a setter called right after construction would not. The no-argument constructor stays as it is. `MainActivity` keeps working, and with no arguments and no saved state the starting page stays 0, the boy page, as before. For switching after creation I add a public `selectTab(int position)`. The pages are fixed in the order boy, girl, selected, new book, and the comments name that order so callers can pass plain positions without a new set of constants.

The fragment now needs a field of its own, `currentTab`. It is the single answer to which page is current, whether the views exist yet or not. Both listeners write to it: `onTabSelect` when the user taps a tab, and `onPageSelected` when the user swipes or the code moves the pager. It then always tracks what is on screen, and the comment about mirroring `onTabSelect` stays true.

Because the starting page now comes from arguments, saved state is no longer optional. Suppose the fragment is created with `newInstance(3)` and the user moves to the girl page. If the activity is then recreated, `onCreate` would read the argument again and jump back to 3. To prevent that, `onSaveInstanceState` stores `currentTab`, and `onCreate` prefers the saved value and falls back to the argument only when there is no saved state. The pager and the tab strip probably restore their own positions from view state after `initRootView` runs. Since the saved `currentTab` is the same position, the two cannot disagree.

I read the values in `onCreate` rather than in `initRootView`, because `initRootView` only receives the root view and no bundle. `onCreate` runs before the view is built, so `currentTab` is settled by the time `initRootView` needs it. `BasePresenterFragment` probably overrides `onCreate` itself to set up the presenter, so I call `super.onCreate` first and change nothing else.

Applying the page happens at one point: the end of `initRootView`, after the adapter, the tab data and both listeners are in place. A private `showTab` clamps the position, stores it back in `currentTab`, calls `mViewPager.setCurrentItem` (the same one-argument call the tab listener already uses) and then sets the tab strip directly. The direct `setCurrentTab` matters. When the requested page is 0, the pager is already there and `onPageSelected` does not fire, so without it the tab strip would only be right by coincidence. It also covers any case where the pager ignores a move to the page it already shows.

`selectTab` stores the request and calls `showTab` only when `mViewPager` and `mTabLayout` are bound and `fragments` is not empty. Before the view exists, for example when a caller calls it straight after `newInstance`, the value waits in `currentTab` and is applied by `initRootView`. After the view is torn down the bound fields are probably cleared, so the same check keeps a late call from touching a missing view. The request is still remembered for the next view.

Clamping lives in a private `clampTab`. Negative positions become 0, and positions at or beyond `fragments.size()` become the last page. Clamping at apply time, not at request time, matters because `fragments` is only filled in `initRootView`, so before that there is nothing to clamp against. When the list is empty the helper only guards the low end, and the real clamp happens when the view is built.

Some examples. With the current code, `new HomeFragment()` opens on page 0 and there is no way to ask for anything else. With the new code, `new HomeFragment()` still opens on page 0. `newInstance(3)` opens on the new-book page with the fourth tab highlighted. `selectTab(1)` on a live fragment moves to the girl page, and `onPageSelected` then writes 1 back into `currentTab`. `selectTab(7)` clamps to 3 and `selectTab(-2)` clamps to 0. If the user is on the selected page (2) of a fragment created with `newInstance(3)` and the activity is recreated, the saved 2 wins over the argument's 3.

There is one behavioural side effect. The fragment list is rebuilt whenever the view is recreated, for example when the fragment comes back from the back stack. Now the new view opens on the last page in `currentTab` instead of always starting at page 0. I see that as the intended outcome, not a regression.

A test should cover four things. First, `new HomeFragment()` starts on page 0. Second, `newInstance(3)` starts on page 3, with both the pager's current item and the tab strip's current tab equal to 3. Third, `selectTab` with out-of-range values lands on 0 and on 3. Fourth, a call to `selectTab` before the view exists takes effect once `initRootView` has run. A recreation test should pass the saved bundle back through `onCreate` and check that the saved page wins over the argument. The subscription handling, the titles and the adapter are not touched.

@@ -9,6 +9,7 @@
 package com.mirotro.academy.ui.home.bookcase;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -72,6 +73,28 @@
      */
     private Disposable disposable;
 
+    /** Argument key for the page to open first: 0 boy, 1 girl, 2 selected, 3 new book. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The page that is shown, or will be once the views exist; kept in step by both listeners
+     * and saved with the instance state so a recreated fragment reopens on the same page.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Builds a home fragment that opens on the given page instead of the first one. A position
+     * outside the four pages is clamped to the nearest page.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     ///书城标头
     private String[] getTabTitles() {
         String bookStoreBoy = getResources().getString(R.string.tab_bookstore_boy);
@@ -129,6 +152,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the argument, so recreation keeps the page the user moved to.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unsubscribeMineEvent();
@@ -183,6 +223,7 @@
 
             @Override
             public void onTabSelect(int position) {
+                currentTab = position;
                 mViewPager.setCurrentItem(position);
             }
         });
@@ -200,6 +241,7 @@
             public void onPageSelected(int position) {
                 // Mirrors onTabSelect in the other direction, so swiping the pager also moves the
                 // highlighted tab.
+                currentTab = position;
                 mTabLayout.setCurrentTab(position);
             }
 
@@ -212,6 +254,38 @@
         mSearch.setOnClickListener(v -> {
             startActivity(new Intent(getActivity(), SearchActivity.class));
         });
+
+        // Opens on the requested, restored or last shown page; 0 when nothing asked otherwise.
+        showTab(currentTab);
+    }
+
+    /**
+     * Switches the home page to the given tab: 0 boy, 1 girl, 2 selected, 3 new book. Before the
+     * views exist the choice is remembered and applied when they are built.
+     */
+    public void selectTab(int position) {
+        currentTab = position;
+        if (mViewPager != null && mTabLayout != null && !fragments.isEmpty()) {
+            showTab(currentTab);
+        }
+    }
+
+    private void showTab(int position) {
+        currentTab = clampTab(position);
+        mViewPager.setCurrentItem(currentTab);
+        // Set directly as well: moving to the page already shown fires no onPageSelected.
+        mTabLayout.setCurrentTab(currentTab);
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int count = fragments.size();
+        if (count > 0 && position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
